Adding pictures to a complaint is slow. The picker only allows one image per visit, so a user with several photos must go through the add button, the picker and an upload wait once per photo, up to the limit of nine. When an upload is still running, the commit button can also send the complaint with only part of the images. The complaint screen should let the user pick several images at once, up to the free slots. It should upload them one after another with visible progress, report failures once at the end, and refuse to submit while images are still uploading.

Today the picker in showCameraDialog is opened with selectionMode(1), which is single selection. The only cap is a check that refuses to open the picker once mListUrl holds nine URLs. onActivityResult stores the picker result in image and posts a message to the Handler. handleMessage then uploads only the compressed copy of image.get(0). Each picked photo therefore costs a full round trip through the picker and the upload, and the grid's limit of nine can only be reached by repeating that nine times. The limit shows the screen expects several images per complaint, so the one-at-a-time flow is the main friction.

Switching the picker to multiple selection is easy in isolation. The rest of the pipeline assumes one item, though. The Handler reads only the first element, and MyFileLoadListener starts a spinner in onStart and stops it in onImgOrFileSuccess or onFail. Its onFail toasts "上传失败" for that single file. If I only changed selectionMode, every image after the first would be dropped without a word. So the feature really means replacing the single upload with a batch.

I will keep the uploads sequential rather than starting one per picked item at once. The listener owns one spinner, started in onStart and stopped in the callbacks. Parallel uploads would interleave those calls, and the spinner would vanish while other files are still in flight. Sequential uploads also keep mListUrl in the order the user picked the images, which matters because the grid and the preview use that order. The Handler already exists as the place where an upload starts. I reuse it: each finished upload posts another message, and handleMessage always sends the head of a queue.

The queue is a list of LocalMedia, uploadQueue. The item being uploaded stays at the head until its callback arrives, so uploadQueue.isEmpty() is the single test for "nothing is uploading". That avoids a separate boolean that could drift out of step with the list. A small helper, uploadNext, runs from both onImgOrFileSuccess and onFail. It drops the finished head, counts it in uploadDone, and posts the next message if anything remains.

The cap needs care. Today it is mListUrl.size() >= 9, which is enough when only one image can ever be pending. With batches, images still in the queue will become URLs later, so the free slots are nine minus mListUrl.size() minus uploadQueue.size(). showCameraDialog computes that number, refuses with the same "最多添加九张图片" toast when it is zero or less, and otherwise passes it to maxSelectNum. The picker then cannot select more images than fit. minSelectNum(1) still makes sense because the remaining count is at least one whenever the picker opens. The mListUrl null test stays in the calculation, as the current code has it.

Progress is shown through the text the listener already passes to startIOSDialogLoading. Instead of a bare "上传中..", onStart shows the position in the batch, built from uploadDone + 1 and uploadTotal. Because every upload stops the spinner in its callback before the next message starts the next one, there is never more than one spinner at a time.

Failures should not stop the batch. One bad file among five should not throw away the other four. onFail increments uploadFailed and moves on instead of toasting right away. When the queue empties, uploadNext shows one toast. With exactly one failure it keeps today's text "上传失败", so a single-image pick that fails looks the same as now. With more failures the text names the count. After that toast, uploadTotal, uploadDone and uploadFailed reset to zero for the next batch.

onActivityResult needs to handle a pick that arrives while a batch is still running. That is unlikely behind the spinner, but cheap to cover. It appends the new items to uploadQueue and adds their number to uploadTotal. It posts the first message only if the queue was empty before, so a running chain is never started twice. An empty or null result posts nothing. Today that case would throw in handleMessage on image.get(0), and the queue makes it a no-op. The image field stays and still holds the latest result, but its comment no longer claims that only the first element is used.

handleMessage returns early when the queue is empty. That can only happen through a stray message, and it is cheaper than reasoning about every path. It still uploads getCompressPath() through UploadUtils.uploadHeadFile as before. I am not changing which file is uploaded, because compression settings and the upload call are outside this feature.

commitComplaint is the last piece. At present a user can tap commit while a file is uploading. The image check passes as soon as one URL exists, and the request is built from a partial mListUrl. With batches that window is much larger. So after the type check and before the request is built, a non-empty uploadQueue stops the commit with the toast "图片上传中，请稍候". Putting it after the type check keeps the existing order of messages for incomplete forms. Putting it before the image check means a user who has picked images but is waiting is not told "请上传图片". The method's leading comment lists the order of checks, so it gains the pending-upload step.

One example: mListUrl holds three URLs and the queue is empty. Today, tapping add opens a single-select picker, the user gets one image, and after its upload mListUrl holds four. With the new behaviour the picker allows up to six. Say the user picks four. uploadTotal becomes 4 and the spinner reads "上传中(1/4).." through "上传中(4/4)..". If the second upload fails, mListUrl ends with six URLs in pick order, one "上传失败" toast appears at the end, and the counters return to zero. If the second and third both fail, the final toast reads "2张图片上传失败" and mListUrl holds five.

A second example: mListUrl holds eight URLs and two images are still queued. The free count is 9 − 8 − 2 = −1, so tapping add shows "最多添加九张图片" and the picker stays closed. That is the same message the present code gives only at nine stored URLs. Tapping commit in that state now shows "图片上传中，请稍候" instead of sending eight of ten images.

Nothing a caller sees changes. The "orderId" extra is still read the same way, and afterTextChanged and onViewClick keep their signatures and behaviour. The request JSON is built from the same fields. The delete handler still removes by index from mListUrl, and the grid still shows only uploaded URLs.

A test should pin down several things. The cap passed to the picker is nine minus stored minus queued. A batch of N uploads runs strictly in order, and mListUrl grows in pick order. A single failure in a batch keeps the old "上传失败" text, while several give the counted message. A pick that arrives during a running batch joins it without a second message chain. Commit is refused while the queue is non-empty and goes through normally once it drains.

@@ -92,10 +92,21 @@
      */
     private List<String> mListUrl = new ArrayList<>();
     /**
-     * Result of the latest picker call, read by the Handler; with single selection only its first
-     * element is used.
+     * Result of the latest picker call; every picked item is moved into uploadQueue.
      */
     private List<LocalMedia> image;
+    /**
+     * Picked images not yet finished uploading, sent one at a time in pick order; the head stays
+     * in the list until its upload succeeds or fails, so an empty queue means nothing is uploading.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * Size of the current batch, how many of its images are finished and how many of those failed;
+     * all three reset when the queue drains.
+     */
+    private int uploadTotal;
+    private int uploadDone;
+    private int uploadFailed;
     /**
      * Stays 0 until the first commit, so the type query's onStartLoading shows no spinner; after
      * commit it is 1, and later loads show the submit spinner.
@@ -181,20 +192,24 @@
      * 选择或拍照
      */
     private void showCameraDialog() {
-        // Refuses once nine URLs are held; images only count after their upload succeeds.
+        // Refuses once nine images are held or still waiting in the upload queue; queued images
+        // take a slot already, since they become URLs when their upload succeeds.
+        int remaining = 9 - uploadQueue.size();
         if (mListUrl != null) {
-            if (mListUrl.size() >= 9) {
-                ToastUtils.SingleToastUtil(mContext, "最多添加九张图片");
-                return;
-            }
-        }
-        // Single-image picking with compression; the result returns to onActivityResult under
-        // request code 188.
+            remaining -= mListUrl.size();
+        }
+        if (remaining <= 0) {
+            ToastUtils.SingleToastUtil(mContext, "最多添加九张图片");
+            return;
+        }
+        // Multiple-image picking capped at the free slots, with compression; the result returns to
+        // onActivityResult under request code 188.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isWeChatStyle(true)
-                .selectionMode(1)// 单选
+                .selectionMode(2)// 多选
+                .maxSelectNum(remaining)// 最多还可选择的张数
                 .minSelectNum(1)
                 .imageSpanCount(3)// 每行显示个数
                 .isZoomAnim(false)// 图片列表点击 缩放效果
@@ -231,9 +246,16 @@
             switch (requestCode) {
                 case 188:// 图片选择
                     image = PictureSelector.obtainMultipleResult(data);
-                    // The upload is started from handleMessage rather than here; image is already
-                    // set when the message is handled.
-                    handler.sendEmptyMessage(0);
+                    // The picked items join the upload queue; the first message is sent only when
+                    // no earlier batch is running, since a running one sends its own next message.
+                    if (image != null && !image.isEmpty()) {
+                        boolean idle = uploadQueue.isEmpty();
+                        uploadQueue.addAll(image);
+                        uploadTotal += image.size();
+                        if (idle) {
+                            handler.sendEmptyMessage(0);
+                        }
+                    }
                     break;
             }
         }
@@ -243,8 +265,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Uploads the compressed copy of the first picked item.
-            String path = image.get(0).getCompressPath();
+            // Uploads the compressed copy of the item at the head of the queue; uploadNext removes
+            // it and sends the next message once the upload finishes.
+            if (uploadQueue.isEmpty()) {
+                return;
+            }
+            String path = uploadQueue.get(0).getCompressPath();
             File file = new File(path);
             UploadUtils.uploadHeadFile(file, new MyFileLoadListener());
         }
@@ -261,20 +287,47 @@
             // that uploaded successfully.
             mListUrl.add(url);
             imageGoodsAdapter.setImages(mListUrl);
+            uploadNext();
         }
 
         @Override
         public void onFail() {
             super.onFail();
             stopIOSDialogLoading(ComplaintActivity.this);
-            ToastUtils.SingleToastUtil(mContext, "上传失败");
+            // A failed image does not stop the batch; failures are reported once it is over.
+            uploadFailed++;
+            uploadNext();
         }
 
         @Override
         public void onStart() {
-            // This spinner is stopped by either onImgOrFileSuccess or onFail.
-            startIOSDialogLoading(mContext, "上传中..");
-        }
+            // This spinner is stopped by either onImgOrFileSuccess or onFail; the counter shows
+            // which image of the batch is being sent.
+            startIOSDialogLoading(mContext, "上传中(" + (uploadDone + 1) + "/" + uploadTotal + ")..");
+        }
+    }
+
+    /*上传队列中的下一张图片*/
+    private void uploadNext() {
+        // Drops the finished head of the queue; the next image goes through the Handler like the
+        // first one did.
+        if (!uploadQueue.isEmpty()) {
+            uploadQueue.remove(0);
+        }
+        uploadDone++;
+        if (!uploadQueue.isEmpty()) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        // The batch is over: one toast reports the failures, if any, and the counters reset.
+        if (uploadFailed == 1) {
+            ToastUtils.SingleToastUtil(mContext, "上传失败");
+        } else if (uploadFailed > 1) {
+            ToastUtils.SingleToastUtil(mContext, uploadFailed + "张图片上传失败");
+        }
+        uploadTotal = 0;
+        uploadDone = 0;
+        uploadFailed = 0;
     }
 
     /*查询投诉类型*/
@@ -284,8 +337,8 @@
 
     /*提交投诉*/
     private void commitComplaint() {
-        // Checks run in order (content, phone, type, images), and the first one that fails shows a
-        // toast and stops the commit.
+        // Checks run in order (content, phone, type, pending uploads, images), and the first one
+        // that fails shows a toast and stops the commit.
         String content = etContent.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
         String complaintType = tvComplaintType.getText().toString().trim();
@@ -300,6 +353,11 @@
         // "请选择" is the placeholder text, so either it or an empty label means no type was chosen.
         if (complaintType.equals("请选择") || "".equals(complaintType)) {
             ToastUtils.SingleToastUtil(mContext, "请选择涉诉类型");
+            return;
+        }
+        // Images still in the queue would be missing from the request, so the commit waits for them.
+        if (!uploadQueue.isEmpty()) {
+            ToastUtils.SingleToastUtil(mContext, "图片上传中，请稍候");
             return;
         }
         RequestComplaintBean req = new RequestComplaintBean();
